The ADSL tariff-plan holder nested in the fixed-line summary keeps its parameters as an untyped list. Anyone who needs one parameter has to walk that list, cast each entry and compare names. Entries filled from JSON may arrive as plain name/value maps rather than `Parameter` objects, which makes this harder.

I want to look up a parameter by name, read its value, check whether it exists, and add or replace one by name, whichever form the entries take. Building a simple name/value `Parameter`, and reading back a single extra property of one, should also be straightforward.

Today `Line_tariffplan_adsl` declares `parameters` as `List< Object >`, starting as an empty `ArrayList`. It exposes only the plain getter and setter. Its own comment admits the cost: the entries carry no element type, so callers must cast each item. There is nothing in the holder that understands what a parameter is, even though the same file defines `Parameter` with a name, value, lov and type. Any code that wants the value of one named parameter has to write its own loop, its own `instanceof` check and its own string comparison, and every such loop can differ in how it treats nulls or duplicates.

The element type is `Object` rather than `Parameter`, and that matters for how a lookup should behave. The summary bean is filled through Gson's `fromJson` with `LineSummaryFisso.class`. A generic reader like that, given a `List<Object>`, does not build `Parameter` instances. It builds maps keyed by the JSON field names. So a list that arrives from JSON probably holds maps with `"name"` and `"value"` keys, while a list built in code holds `Parameter` objects. A helper that only recognised `Parameter` would silently find nothing in the first case. That is why I want the lookup to accept both shapes.

I am not retyping the field to `List< Parameter >`. The getter and setter signatures are public, the list may be assigned by callers or by JSON binding, and changing the type would change what the setter accepts and what binding produces. Keeping `List< Object >` and adding name-based access on top leaves every existing use exactly as it is.

The core is `getParameter( String name )`. It returns null when the list or the name is null. Otherwise it walks the entries in order. A `Parameter` whose `getName()` equals the name is returned as-is, so changes to it are seen in the list. A `Map` whose `"name"` entry, turned into a string, equals the name is returned as a new `Parameter`, built with the four-argument constructor from the map's `"lov"`, `"name"`, `"type"` and `"value"` keys. That copy is detached: changing it does not touch the map in the list. I will say so in the comment so nobody expects write-through. Null entries and entries of any other type are skipped. The first match wins, matching is case-sensitive, and a list with duplicate names behaves predictably.

On top of that I add three more methods. `getParameterValue( String name )` returns the value of the found parameter, or null. Its comment points out that null also results from a parameter that exists with no value. `hasParameter( String name )` tells those two cases apart by testing whether `getParameter` finds anything. `putParameter( Parameter parameter )` replaces the first entry, of either shape, whose name equals the new parameter's name, keeping its position. If nothing matches, it appends. It creates a fresh `ArrayList` when `parameters` has been set to null, and it ignores a null argument.

A parameter with a null name is never matched by an existing entry, because the comparison runs only when the entry's name is not null. Such a parameter is therefore always appended. That is consistent with `getParameter`, which never finds a null name either.

Turning map values into strings needs care. I use a small private helper that returns null for null and `toString()` otherwise. A numeric value read from JSON into an `Object` is probably a `Double`, so a value written as 100 would come back as "100.0". I keep that rather than guessing at number formatting, and a test should pin it down so the behaviour is deliberate. A second private helper extracts the name of an entry of either shape, so that `getParameter` and `putParameter` compare names the same way. Both helpers are instance methods, because an inner non-static class cannot declare static methods on older Java levels.

For building entries to pass to `putParameter`, the only choices today are the no-argument constructor plus setters, or the four-argument constructor. The latter's order (lov, name, type, value) is an easy place to swap two Strings. I add `Parameter(String name, String value)`, which delegates to the four-argument constructor with null lov and type. Since the map comment says "Both constructors start it empty", that sentence would now be false. I reword it to say every constructor starts the map empty, which stays true because the field initializer runs for each constructor. Adding a constructor adds no field, so the pinned serial version and the serialized form stay the same.

`Parameter` already lets callers put one extra property with `setAdditionalProperty`. Reading one back means going through `getAdditionalProperties()` and calling `get` on the live map. I add `getAdditionalProperty(String name)`, which returns the stored value or null, to pair with the setter. It follows the Parameter class's own style, with no spaces inside parentheses, while the new methods in `Line_tariffplan_adsl` follow that class's spaced style.

The comments move with the code. The `parameters` field comment now says that direct reads still need a cast, but that the name-based methods handle both shapes. The file header gains a sentence saying the ADSL holder can look up, read and replace its parameters by name. No existing getter, setter or default changes: `getParameters` still returns the live list, `setParameters` still stores the caller's list, and the list still starts empty.

There are edge cases in `putParameter` worth noting. If a caller has stored an unmodifiable list through `setParameters`, then `set` or `add` will throw, and a fixed-size list will throw on `add`, as those writes to that list would today. I leave that as the list's own contract rather than copying silently. Replacing a map entry with a `Parameter` changes the shape of that one slot. A later direct reader that casts to `Map` would then fail on it. I accept this, because the new accessors handle both shapes.

Take an example. `parameters` holds one `Parameter` named "SPEED" with value "20M". Today the only way to get "20M" is to iterate and cast. With the new methods, `getParameterValue( "SPEED" )` returns "20M", `getParameterValue( "speed" )` returns null, and `hasParameter( "SPEED" )` is true.

A second example: the list holds a map with name "LIMIT" and a `Double` value 100.0. `getParameterValue( "LIMIT" )` gives "100.0". `putParameter( new Parameter( "LIMIT", "200" ) )` replaces that map at index 0, so the list size stays one and a subsequent lookup gives "200".

Tests should cover several things. Lookup should work over `Parameter` entries and over map entries. When duplicates exist, the first match should win. Null list, null name and null or foreign entries should yield null. `hasParameter` should be true for a present parameter whose value is null. `putParameter` should replace a matching entry in place, append a new one, and rebuild a null list. A null-named parameter should always be appended. Finally, `getAdditionalProperty` should return what `setAdditionalProperty` stored, including the overwrite of a repeated key.

@@ -5,7 +5,9 @@
  * read it through getters, and no method validates or converts anything, so every value is kept
  * exactly as given. Two nested types ride along: Parameter, a serializable name/value/lov/type
  * record with an open map of extra properties, and Line_tariffplan_adsl, an inner holder of ADSL
- * tariff-plan details whose instances are tied to an enclosing LineSummaryFisso.
+ * tariff-plan details whose instances are tied to an enclosing LineSummaryFisso and which can look
+ * up, read and replace its parameters by name, whether they are held as Parameter objects or as
+ * plain name/value maps.
  */
 package it.wind.valvoNix.bean;
 
@@ -227,10 +229,19 @@
 			this.type = type;
 			this.value = value;
 		}
+
+		/**
+		 * Builds a parameter from a name and a value only, leaving lov and type null. Saves
+		 * callers from the four-argument order when those two fields are not needed.
+		 */
+		public Parameter(String name, String value) {
+			this(null, name, null, value);
+		}
+
 		/**
 		 * This map is serialized together with the other fields, so every value put here must
-		 * itself be serializable, or writing the Parameter throws NotSerializableException. Both
-		 * constructors start it empty.
+		 * itself be serializable, or writing the Parameter throws NotSerializableException. Every
+		 * constructor starts it empty.
 		 */
 		private Map< String, Object > additionalProperties = new HashMap< String, Object >();
 
@@ -276,6 +287,14 @@
 		 */
 		public void setAdditionalProperty(String name, Object value) {
 			this.additionalProperties.put(name, value);
+		}
+
+		/**
+		 * Returns the value stored under the given name, or null when there is none or when
+		 * null itself was stored.
+		 */
+		public Object getAdditionalProperty(String name) {
+			return this.additionalProperties.get(name);
 		}
 	}
 
@@ -296,8 +315,10 @@
 		private String payment_type;
 		private String status;
 		/**
-		 * Typed List<Object>, so the entries carry no element type and callers must cast each
-		 * item. The list starts empty rather than null.
+		 * Typed List<Object>, so the entries carry no element type and reading the list directly
+		 * still needs a cast per item. getParameter, getParameterValue, hasParameter and
+		 * putParameter work by name and accept both Parameter objects and maps with a "name" key.
+		 * The list starts empty rather than null.
 		 */
 		private List< Object > parameters = new ArrayList< Object >();
 		private String priority;
@@ -397,6 +418,81 @@
 			this.parameters = parameters;
 		}
 
+		/**
+		 * Returns the first entry of parameters whose name equals the given name, or null when
+		 * there is none. Matching is case-sensitive. A Parameter entry is returned itself; a map
+		 * entry is returned as a new Parameter built from its "lov", "name", "type" and "value"
+		 * keys, so changing that copy does not change the list. Null entries and entries of any
+		 * other type are skipped, and a null list or a null name finds nothing.
+		 */
+		public Parameter getParameter( String name ) {
+			if ( parameters == null || name == null ) {
+				return null;
+			}
+			for ( Object entry : parameters ) {
+				if ( !name.equals( nameOf( entry ) ) ) {
+					continue;
+				}
+				if ( entry instanceof Parameter ) {
+					return ( Parameter ) entry;
+				}
+				Map< ?, ? > map = ( Map< ?, ? > ) entry;
+				return new Parameter( asString( map.get( "lov" ) ), name, asString( map.get( "type" ) ),
+						asString( map.get( "value" ) ) );
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the named parameter, or null when it is missing. A parameter that
+		 * exists without a value also gives null; use hasParameter to tell the two apart.
+		 */
+		public String getParameterValue( String name ) {
+			Parameter parameter = getParameter( name );
+			return parameter == null ? null : parameter.getValue();
+		}
+
+		public boolean hasParameter( String name ) {
+			return getParameter( name ) != null;
+		}
+
+		/**
+		 * Replaces the first entry, Parameter or map, whose name equals the parameter's name,
+		 * keeping its position, or appends the parameter when none matches. A parameter with a
+		 * null name is always appended. A null parameter is ignored, and a null list is replaced
+		 * by a new one first.
+		 */
+		public void putParameter( Parameter parameter ) {
+			if ( parameter == null ) {
+				return;
+			}
+			if ( parameters == null ) {
+				parameters = new ArrayList< Object >();
+			}
+			for ( int i = 0; i < parameters.size(); i++ ) {
+				String entryName = nameOf( parameters.get( i ) );
+				if ( entryName != null && entryName.equals( parameter.getName() ) ) {
+					parameters.set( i, parameter );
+					return;
+				}
+			}
+			parameters.add( parameter );
+		}
+
+		private String nameOf( Object entry ) {
+			if ( entry instanceof Parameter ) {
+				return ( ( Parameter ) entry ).getName();
+			}
+			if ( entry instanceof Map ) {
+				return asString( ( ( Map< ?, ? > ) entry ).get( "name" ) );
+			}
+			return null;
+		}
+
+		private String asString( Object value ) {
+			return value == null ? null : value.toString();
+		}
+
 		public String getActivation_date_plan() {
 			return activation_date_plan;
 		}
